When a cached list exists, the cached JSON is parsed on a background thread, and that parse writes straight into the list the adapter and the broadcast receiver share. It also updates the total count from that thread. If the cache is unreadable, the error toast is raised from that same thread, which probably crashes the screen instead of just showing the error.

The cache should still be read and parsed off the main thread. The shared list, the total count and any error message should only be touched on the main thread. Server responses and the search screen must behave exactly as they do today.

Today `setupDataWithString` does three jobs in one pass. If `mCompleteRefreshing` is set, it clears `mList`. It then parses the JSON for the current mode, appending each `CommunityMessage` straight into `mList` and assigning `mTotalCount` when a total is present. It catches any exception into `Utils.showToast` and finally posts `REFRESH_VIEW`. `parseCommunityMessageList` follows the same pattern: it appends into `mList`, sets `mTotalCount`, and toasts its own errors.

That is fine when the caller is an HTTP callback on the main thread. `GetLocalDataThread`, however, calls `setupDataWithString` from its own `run()`, right after `Utils.readFile(dataCachePath)`.

So on every launch that finds a cache file, `mList` is mutated off the main thread. This is the same `ArrayList` the adapter is built around and that the receiver patches in place. `mTotalCount` is written from that thread too, while the last-item listener reads it and the receiver changes it.

The worse case is a damaged or truncated cache. `new JSONObject(response)` throws, and the catch calls `Utils.showToast` from the worker thread. That helper probably wraps `Toast.makeText`, which needs a looper, so the likely outcome is an uncaught exception that takes the app down instead of a harmless toast.

The cause is that parsing and applying are fused. The fix is to separate them. Parsing produces a standalone result: the items, an optional total, and an optional error. Applying that result to `mList`, `mTotalCount` and the UI happens only on the main thread.

I will introduce a small private holder, `ParsedPage`, with three fields:
- an `ArrayList<CommunityMessage>` of items;
- an `Integer totalCount` that stays null when the response carries no total;
- an `Exception error`.

`parseResponse` holds the existing per-mode parsing logic unchanged. Every `mList.add(m)` becomes `page.items.add(m)` and every `mTotalCount =` becomes `page.totalCount =`. `parseCommunityMessageList` gains a page parameter and records its error on the page instead of toasting.

`applyParsedPage` then does what the old method did around the parse:
- clears `mList` when `mCompleteRefreshing` is true;
- appends the items;
- copies the total only if one was parsed;
- toasts `"错误:"` plus the exception message;
- posts `REFRESH_VIEW`.

`setupDataWithString` keeps its protected signature and becomes a one-line composition of the two. I store the exception rather than its message because `getMessage()` can be null. Recording only the message would then silently drop the toast, whereas the old code would have shown "错误:null". Keeping the exception preserves that.

I considered two alternatives. One was simply wrapping the whole `setupDataWithString` call in `myHandler.post` from the thread. That would move the JSON parsing onto the main thread and defeat the reason the thread exists. The other was parsing into a second list and swapping references. The adapter holds the `mList` instance, and the field is documented as never reassigned, so swapping is out. Parsing into a detached page and then `addAll` into the same instance keeps that promise.

The thread now reads the file and calls `parseResponse`. It posts a `Runnable` that calls `applyParsedPage`, then sends the delayed `PULL_TO_REFRESH` as before. I drop the extra `REFRESH_VIEW` the thread used to send, because `applyParsedPage` posts one itself. The ordering guarantee still holds: the runnable is queued first, its `REFRESH_VIEW` follows it, and the reload comes 100 ms later, so the cached rows are drawn before the reload clears them. `parseResponse` only reads `mCurrentMode`, which `onCreate` assigns before the thread starts.

Take a cache holding a flat favourite response with two items and `"totalCount":2`. Under the present lines, the worker thread appends two messages to `mList`, sets `mTotalCount` to 2, and posts `REFRESH_VIEW` twice. Under the new lines, the worker builds a page with two items and a total of 2. The main thread then appends them to the still-empty `mList` and sets `mTotalCount` to 2, so the visible result is the same.

Now take a cache file containing `abc`. Today the `JSONObject` constructor throws on the worker, and the toast is attempted there. With the new lines, the page carries the exception and no items. The main thread shows the error toast, leaves `mList` empty, and posts `REFRESH_VIEW` so the empty indicator appears. The delayed reload then replaces the bad cache with the server's first page.

Partial failures keep their current shape. If an item in the middle of a comment list lacks `senderWithMe`, the items parsed before it are still in the page and get appended. The total is not set, because the loop never reaches the `totalCount` check, exactly as `mTotalCount` stayed untouched before. A missing `jsonInvitation` in mention mode still fails before anything is parsed.

A full refresh still clears the list even when parsing fails, as the old clear-before-parse did. The clear now happens at apply time rather than parse time. For server callbacks those are the same moment on the same thread. For the cache path, apply runs in the first main-thread turn after parsing, normally before any pull.

The search subclass overrides `getServerData` and calls `setupDataWithString(response)` from its `onSuccess`. Since that method keeps its name, signature and protected visibility, and still clears, appends, counts, toasts and redraws in the same order, the subclass needs nothing.

Several comments become false and need mending:
- the `mList` field comment, which says the parsers share the list;
- the `onCreate` note that says the thread posts `REFRESH_VIEW`;
- the `GetLocalDataThread` comment about message ordering;
- the doc comment of `parseCommunityMessageList`, which said it appends and updates `mTotalCount`.

The "redraw is posted even after a parse error" remark moves onto `applyParsedPage`.

A test should start the activity in a cached mode with a cache file of `abc` and assert three things: nothing throws, `mList` stays empty, and the server request for offset 0 is still issued. A second test should use a valid cached page and check that, after the main looper idles, `mList` holds the cached items and `mTotalCount` equals the cached total. A third should verify that a response missing `totalCount` leaves a previously set total in place.

@@ -65,8 +65,8 @@
 	protected String 				  dataCachePath = "";
 	protected ImageView 			  mStatusImageView;
 	/**
-	 * Shared by the adapter, the parsers and the receiver. The adapter is built around this same
-	 * instance, so the list is mutated in place and never reassigned.
+	 * Shared by the adapter, the receiver and applyParsedPage, all on the main thread. The adapter
+	 * is built around this same instance, so the list is mutated in place and never reassigned.
 	 */
 	protected ArrayList<CommunityMessage> mList = new ArrayList<CommunityMessage>();
 	/**
@@ -112,8 +112,8 @@
 		try {
 			File file = new File(dataCachePath);
 	        if (file.exists()) {
-	        	// Cached JSON is parsed off the main thread. The thread then posts REFRESH_VIEW
-	        	// and a delayed PULL_TO_REFRESH so the server copy replaces the cached one.
+	        	// Cached JSON is parsed off the main thread and applied to mList on it. The thread
+	        	// then posts a delayed PULL_TO_REFRESH so the server copy replaces the cached one.
 	        	GetLocalDataThread thread = new GetLocalDataThread();
 	        	thread.start();
 	        }else{
@@ -516,19 +516,58 @@
 		}
 	}
 	
+	/**
+	 * Parses a response and applies it to mList. Must run on the main thread; the cache thread
+	 * calls parseResponse itself and hands the page to applyParsedPage through myHandler.
+	 */
 	protected void setupDataWithString(String response){
+		applyParsedPage(parseResponse(response));
+	}
+
+	/**
+	 * One parsed response, kept apart from mList so parsing can run on any thread. totalCount
+	 * stays null when the response carries none; error holds a parse failure, and items parsed
+	 * before it are kept.
+	 */
+	private static class ParsedPage {
+		ArrayList<CommunityMessage> items = new ArrayList<CommunityMessage>();
+		Integer totalCount = null;
+		Exception error = null;
+	}
+
+	/**
+	 * Applies a parsed page on the main thread. A pending full refresh clears the list first;
+	 * otherwise the items are appended. mTotalCount changes only if the page carries a total, and
+	 * a parse error is shown as a toast. The redraw is posted even after a parse error, so the
+	 * empty indicator matches whatever was parsed.
+	 */
+	private void applyParsedPage(ParsedPage page){
+		if (mCompleteRefreshing == true) {
+			mList.clear();
+		}
+		mList.addAll(page.items);
+		if (page.totalCount != null) {
+			mTotalCount = page.totalCount;
+		}
+		if (page.error != null) {
+			Utils.showToast(getApplicationContext(), "错误:"+page.error.getMessage());
+		}
+		myHandler.sendEmptyMessage(REFRESH_VIEW);
+	}
+
+	/**
+	 * Parses a response into a new page without touching mList, mTotalCount or the UI, so it is
+	 * safe off the main thread. Each mode is parsed on its own because each endpoint nests its
+	 * items differently.
+	 */
+	private ParsedPage parseResponse(String response){
+		ParsedPage page = new ParsedPage();
 		try {
-			// A pending full refresh clears the list before parsing. Each mode is then parsed on
-			// its own because each endpoint nests its items differently, and any parse error is
-			// shown as a toast.
-			if (mCompleteRefreshing == true) {
-				mList.clear();
-			}
 			JSONObject jsonObject = new JSONObject(response);
 			if (mCurrentMode == CommunityMessageListMode.atList) {
 				// Mention items sit under jsonInvitation, in the usual items/totalCount shape.
 				JSONObject atlist = jsonObject.getJSONObject("jsonInvitation");
-				parseCommunityMessageList(atlist);
+				parseCommunityMessageList(atlist, page);
 			}else if (mCurrentMode == CommunityMessageListMode.commentAtList) {
 				JSONObject commentAtlist = jsonObject.getJSONObject("jsonSender");
 				if (commentAtlist.has("items")) {
@@ -554,11 +593,11 @@
 							forward = CommunityMessage.initWithDict(invitation);
 						}
 						m.setForwardMessage(forward);
-						mList.add(m);
+						page.items.add(m);
 					}
 					// Read, like the items, from the object nested under "jsonSender".
 					if (commentAtlist.has("totalCount")) {
-						mTotalCount = commentAtlist.getInt("totalCount");
+						page.totalCount = commentAtlist.getInt("totalCount");
 					}
 				}
 			}else if (mCurrentMode == CommunityMessageListMode.comment) {
@@ -585,10 +624,10 @@
 							forward = CommunityMessage.initWithDict(invitation);
 						}
 						m.setForwardMessage(forward);
-						mList.add(m);
+						page.items.add(m);
 					}
 					if (jsonObject.has("totalCount")) {
-						mTotalCount = jsonObject.getInt("totalCount");
+						page.totalCount = jsonObject.getInt("totalCount");
 					}
 				}
 			}else if (mCurrentMode == CommunityMessageListMode.thumbup) {
@@ -607,45 +646,43 @@
 							m.setCommnityMessageID(forward.getCommnityMessageID());
 						}
 						m.setForwardMessage(forward);
-						mList.add(m);
+						page.items.add(m);
 					}
 					if (jsonObject.has("totalCount")) {
-						mTotalCount = jsonObject.getInt("totalCount");
+						page.totalCount = jsonObject.getInt("totalCount");
 					}
 				}
 			}else if(mCurrentMode == CommunityMessageListMode.favourite || 
 					mCurrentMode == CommunityMessageListMode.topic || 
 					mCurrentMode == CommunityMessageListMode.search){
 				// These three modes share the flat items/totalCount shape.
-				parseCommunityMessageList(jsonObject);
+				parseCommunityMessageList(jsonObject, page);
 			}
 		} catch (Exception e) {
-			Utils.showToast(getApplicationContext(), "错误:"+e.getMessage());
-		}
-		// The redraw is posted even after a parse error, so the empty indicator matches whatever
-		// was parsed.
-		myHandler.sendEmptyMessage(REFRESH_VIEW);
-	}
-	
-	/**
-	 * Appends every item under items, and updates mTotalCount only when items is present; a
-	 * response without items leaves both unchanged.
-	 */
-	private void parseCommunityMessageList(JSONObject jsonObject){
+			page.error = e;
+		}
+		return page;
+	}
+	
+	/**
+	 * Adds every item under items to the page, and sets its total only when items is present; a
+	 * response without items leaves both unchanged. A parse error is recorded on the page.
+	 */
+	private void parseCommunityMessageList(JSONObject jsonObject, ParsedPage page){
 		try {
 			if (jsonObject.has("items")) {
 				JSONArray jsonArray = (JSONArray)jsonObject.get("items");
 				for (int j = 0; j < jsonArray.length(); j++) {
 					JSONObject jsonObjectItem = (JSONObject)jsonArray.get(j);
 					CommunityMessage m = CommunityMessage.initWithDict(jsonObjectItem);
-					mList.add(m);
+					page.items.add(m);
 				}
 				if (jsonObject.has("totalCount")) {
-					mTotalCount = jsonObject.getInt("totalCount");
+					page.totalCount = jsonObject.getInt("totalCount");
 				}
 			}
 		} catch (Exception e) {
-			Utils.showToast(getApplicationContext(), "错误:"+e.getMessage());
+			page.error = e;
 		}
 	}
 	
@@ -656,10 +693,17 @@
 		public void run() {
 			super.run();
 			String result = Utils.readFile(dataCachePath);
-			setupDataWithString(result);
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
-			// Both messages go to the same main-thread queue, so the cached rows are drawn before
-			// the delayed reload clears and refetches them.
+			// Only the parsing runs on this thread. mList, mTotalCount and any error toast belong
+			// to the main thread, so the parsed page is applied there through myHandler.
+			final ParsedPage page = parseResponse(result);
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyParsedPage(page);
+				}
+			});
+			// The page is applied, and drawn through the REFRESH_VIEW it posts, before the delayed
+			// reload clears and refetches it, since all of these share the main-thread queue.
 			myHandler.sendEmptyMessageDelayed(PULL_TO_REFRESH, 100);
 		}
 	}
